Once a splash ad from this network is on screen, the adapter hides its own skip view and leaves skipping entirely to the SDK's default button. That button's look and countdown do not match the rest of our splash flow. Users get no consistently styled "跳过" control that shows the seconds left. We want this network's splash to show our own small skip pill in the top corner, with a live countdown. The pill should appear only once the ad is presented and disappear on dismissal or failure, so the base skip view still takes over when no ad shows.

Today `handle` builds the splash with the five-argument `SplashAD` constructor: activity, app id, placement id, listener and a fetch delay of 0. The comment above it says plainly that no custom skip view is passed. With no skip container, the SDK draws its own default skip control. When `onADPresent` fires, the adapter calls `closeSikpView()` to hide the base class's skip view, so the SDK's button is the only way out. `onADTick` gets the milliseconds remaining but only logs them, so the countdown never reaches the screen in our own styling.

The SDK's constructor has a variant that also takes a `View` skip container right after the activity. When that is given, the SDK treats taps on that view as a skip and ends the ad through `onADDismissed`. That is the hook I need. Building a second, separate skip button and wiring its clicks by hand is the obvious alternative. It would bypass the SDK's own handling of the skip and could leave the ad's state out of step, so passing a container is the cleaner way.

The skip view is a `TextView` that the adapter creates itself. White 14sp text sits on a half-transparent black rounded background made with a `GradientDrawable`, with padding and margins derived from screen density. It carries `FrameLayout.LayoutParams` with gravity top and right. `viewGroup` is probably a plain `ViewGroup`, and most likely a `FrameLayout` for a splash container. In a FrameLayout the pill sits in the top-right corner. In another container type, `addView` should convert the params and the view still shows, just without the corner gravity. I use `setBackgroundDrawable` rather than `setBackground` so older API levels keep working.

The view starts `INVISIBLE` and is added to `viewGroup` before `fetchAndShowIn`. The SDK then adds its own ad view to that same container afterwards, so in a FrameLayout the ad would be drawn over our pill. For that reason `onADPresent` does two things to the pill after `closeSikpView()`: it makes it `VISIBLE` and calls `bringToFront()`. The late-present guard stays above all of this. When `isTimeout` is set, the method returns early, and the pill never becomes visible.

The countdown lives in `onADTick`. The existing log line stays, and the view's text is set to the prefix "跳过 " plus `Math.round(millisUntilFinished / 1000f)`. For a tick of 4600 ms that gives 4.6, which rounds to 5 and shows "跳过 5". A tick of 400 ms rounds to 0 and shows "跳过 0". Before the first tick the pill reads just "跳过". Under the present code both ticks produce only the log entries "onADTick:4600" and "onADTick:400", and nothing changes on screen.

Cleanup matters in two places. In `disposeError` the base skip view is opened so the user can leave a failed splash. Our pill must not linger next to it, so it is removed from `viewGroup` before `openSkipView()`. I update the comment there to say so. In `onADDismissed`, which fires for both a skip tap and a natural end, the pill is removed before `onYdAdClose()`. The removal checks that the pill is still a child of `viewGroup` and then clears the field. That makes it safe if both paths run, and it keeps a tick arriving after removal from touching a detached view: `onADTick` only logs when the field is null.

The hint in `handle` that "no custom skip view is passed" becomes false, so I rewrite it. The new comment says the adapter's countdown view is the skip container, and that the last argument is still a fetch delay of 0. Nothing reported to the server changes. `reportRequest`, `reportDisplay`, `reportError`, `reportClick` and `reportValidExposure` keep their arguments and order, and the timeout message in `requestTimeout` is untouched. Registration in `load` is unaffected, so the adapter list keeps finding the class by its current name.

The new Android imports are `Color`, `GradientDrawable`, `TypedValue`, `Gravity`, `View`, `FrameLayout` and `TextView`. All of them come from the platform the adapter already runs on. The `SKIP_TEXT` prefix and the `skipView` field are private, so no other class depends on them. I assume that SDK callbacks arrive on the main thread, as the SDK's splash demo flow suggests. That still has to be checked, since view updates in `onADTick` and `onADPresent` rely on it.

A test on a device or with Robolectric should pin down the following. After `handle`, `viewGroup` holds an invisible `TextView` reading "跳过". After `onADPresent` with `isTimeout` false, the pill is visible. After a tick of 4600 ms it reads "跳过 5". After `onNoAD` or `onADDismissed`, the pill is no longer a child of `viewGroup`, and a later tick does not throw.

@@ -6,6 +6,14 @@
  * and onFailed is called. On dismissal the ad is closed.
  */
 package com.yd.gdt;
+
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -18,6 +26,10 @@
 import com.yd.config.utils.LogcatUtil;
 
 public class GdtSpreadAdapter extends AdViewSpreadAdapter implements SplashADListener {
+    private static final String SKIP_TEXT = "跳过 ";
+
+    private TextView skipView;
+
     public static void load(AdViewAdRegistry registry) {
         LogcatUtil.d("YdSDK-GDT-Spread", "load");
         try {
@@ -40,8 +52,11 @@
         if (!isConfigDataReady()) return;
         ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
 
-        // No custom skip view is passed here; the last argument is a fetch delay of 0.
-        SplashAD spreadAD = new SplashAD(activityRef.get(), adPlace.appId, adPlace.adPlaceId, this, 0);
+        // The adapter's own countdown view is passed as the skip container; it stays invisible
+        // until present. The last argument is a fetch delay of 0.
+        skipView = createSkipView();
+        viewGroup.addView(skipView);
+        SplashAD spreadAD = new SplashAD(activityRef.get(), skipView, adPlace.appId, adPlace.adPlaceId, this, 0);
         spreadAD.fetchAndShowIn(viewGroup);
 
     }
@@ -49,7 +64,8 @@
     @Override
     public void onADDismissed() {
         LogcatUtil.d("YdSDK-GDT-Spread", "onADDismissed");
-        // Every dismissal closes the ad, however much time is left.
+        // Every dismissal closes the ad, however much time is left; the countdown view goes with it.
+        removeSkipView();
         onYdAdClose();
     }
 
@@ -63,7 +79,9 @@
     protected void disposeError(YdError error) {
         LogcatUtil.e("YdSDK-GDT-Spread", "disposeError, " + error.toString());
         ReportHelper.getInstance().reportError(key, uuid, ration, CommConstant.PreFixSDK.GDT + error.getCode(), error.getMsg());
-        // The skip view is opened before onFailed so the user can leave the failed splash.
+        // The countdown view is removed and the base skip view is opened before onFailed so the
+        // user can leave the failed splash.
+        removeSkipView();
         openSkipView();
         onFailed();
     }
@@ -71,10 +89,14 @@
     @Override
     public void onADPresent() {
         LogcatUtil.d("YdSDK-GDT-Spread", "onADPresent");
-        // A late present after the timeout is dropped; otherwise the skip view is hidden before
-        // display is reported.
+        // A late present after the timeout is dropped; otherwise the base skip view is hidden and
+        // the countdown view is shown on top of the ad before display is reported.
         if (isTimeout) return;
         closeSikpView();
+        if (skipView != null) {
+            skipView.setVisibility(View.VISIBLE);
+            skipView.bringToFront();
+        }
         ReportHelper.getInstance().reportDisplay(key, uuid, ration);
         onYdAdSuccess();
     }
@@ -89,6 +111,9 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         LogcatUtil.d("YdSDK-GDT-Spread", "onADTick:" + millisUntilFinished);
+        if (skipView != null) {
+            skipView.setText(SKIP_TEXT + Math.round(millisUntilFinished / 1000f));
+        }
     }
 
     @Override
@@ -111,6 +136,41 @@
             ReportHelper.getInstance().reportError(key, uuid, ration, "2017423", "拉取广告时间超时");
     }
 
+    private TextView createSkipView() {
+        TextView view = new TextView(viewGroup.getContext());
+        float density = view.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (4 * density);
+        int margin = (int) (16 * density);
+
+        view.setText(SKIP_TEXT.trim());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(16 * density);
+        view.setBackgroundDrawable(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    private void removeSkipView() {
+        if (skipView == null) return;
+        if (skipView.getParent() == viewGroup) {
+            viewGroup.removeView(skipView);
+        }
+        skipView = null;
+    }
+
     private static int networkType() {
         return CommConstant.AdType.SPREAD;
     }
